The pull-to-refresh checks in the TopicActivity tests are thin. On a block's 更多 page, the test only counts that a pull sends one request. A refresh that appended a second copy of every row, or lost the heading, would still pass. A topic page opened from a topic row is never pulled or closed. For a block with no items, the test would pass even if the pull never asked the server again. Refreshing should replace the list on both kinds of page, and closing a topic page should leave it, and the tests should catch any break in that behaviour.

The first test opens block 102's more page from row 2 of the home list. It checks the heading 精选杂志 and the rows 旧时光 and 潮流速递. Then it pulls the list and checks that exactly one more "getTopicMore.jsp?moduleid=102&" request went out before close_common finishes the activity. Nothing is checked about what the list shows after the pull. A refresh that adds the fresh blocks to the old ones instead of replacing them sends exactly one request, so it passes. So does a refresh that drops the heading or leaves the loading footer showing. Doubling on refresh is the usual way a pull-to-refresh list goes wrong, and the test is blind to it.

I want to compare what the screen shows before and after the pull rather than hard-code counts. AppHost.texts already returns every visible text in order. So I take Collections.frequency of 旧时光 and 潮流速递 in the list captured before the pull, and require the same frequency in a second capture taken after it. Take block 102 as an example. Suppose 旧时光 appears once before the pull. Under the present lines, a refresh that appends gives two occurrences and the test still passes. With the comparison, it expects 1, sees 2 and fails. I also require the first text after the pull to still be 精选杂志, and the data_loading string to be gone, as the third test already demands for block 199. Collections is the only new import needed.

A hard-coded "exactly once" would be simpler to read. But it would depend on how the server's reply lays the block out, and a magazine title could fairly appear in two blocks. Comparing against the page's own state before the pull holds either way. It pins down only what a pull must do, which is to leave the same content in place.

The topic page is reached differently. Clicking the view with id 1 on home and tapping the 春节专题 row at position 7 opens it, and the second test checks only the heading, the two rows and one "getTopicIncludeCool.jsp?topicid=9&dataversion=null&" request. That page is never pulled and never closed. I add a separate test rather than stretching the existing one, so a failure on refresh is not mistaken for a failure to open. It repeats the same navigation. It first asserts that 回家过年 and 年夜饭 are present, so that the frequency comparison cannot pass trivially on zero. Then it pulls the page's topic_info_refresh_list, and the same before-and-after comparison of rows and heading follows. Last, it clicks close_common and expects the activity to be finishing. The topic page is probably built from the same layout as the more page, since home's list shares the id, so close_common should be there too. That still has to be checked when it first runs.

For the request count on the topic pull, I count "getTopicIncludeCool.jsp?topicid=9&" without the dataversion part. The first load sends dataversion=null, but once data has arrived the reload probably carries a real version, and pinning null would make the test fail for the wrong reason. AppHost.requests is probably a substring count: the existing request strings end in a bare "&", which only makes sense if more parameters may follow. So the shorter string counts both forms. I take the count just before the pull, so only the pull's request is measured, in line with the file's own rule.

The third test starts TopicActivity directly with topicId 199, which the server answers with no blocks. After the pull it checks that the activity is still open and the loading text is gone. It never checks that the pull asked again. A pull handler that returned early on an empty list, simply hiding the footer, would pass. The test already asserts exactly 1 request for moduleid=199 before the pull, so I require exactly 2 after it. Under the present lines, such a handler leaves the count at 1 and still passes. Under the new line it fails. I place the check before the existing assertFalse on isFinishing and keep every existing assertion as it is.

The file's opening comment lists three ways the activity is checked and says a pull reloads the more page. It needs to say there are now four. It should say that a pull must not double the rows, that the topic page is pulled and closed too, and that the empty block's pull must ask again. Otherwise the header would understate what the tests demand.

No existing assertion is loosened or removed, and no test name changes. The new test reuses only AppHost calls the file already makes (home, run, row, tap, next, texts, requests, pull) and view ids it already uses. The one risky edge is timing. The pull is followed by the same run(2000) wait the other tests rely on, so the second capture of texts should see the finished refresh rather than a half-rebuilt list.

@@ -1,8 +1,10 @@
 /*
- * Checks TopicActivity in three ways. Opened from a block's 更多 link, it shows the whole list,
- * which a pull reloads and close leaves. Opened from a topic row, it shows the topic's name and
- * rows. Opened for a block the server has no items for, a pull must still end the refresh.
- * Requests are counted before and after a step so only that step's requests are measured.
+ * Checks TopicActivity in four ways. Opened from a block's 更多 link, it shows the whole list,
+ * which a pull reloads without doubling its rows and close leaves. Opened from a topic row, it
+ * shows the topic's name and rows, and a pull on it reloads the topic the same way before close
+ * leaves. Opened for a block the server has no items for, a pull must ask again and still end
+ * the refresh. Requests are counted before and after a step so only that step's requests are
+ * measured.
  */
 package viva.reader.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,12 @@
 		AppHost.pull(more.findViewById(R.id.topic_info_refresh_list));
 		AppHost.run(2000);
 		assertEquals(before + 1, AppHost.requests(request));
+		// A pull replaces the list: the heading stays first and no row is shown more often than before.
+		List<String> reloaded = AppHost.texts(more);
+		assertEquals(reloaded.toString(), "精选杂志", reloaded.get(0));
+		assertEquals(reloaded.toString(), Collections.frequency(texts, "旧时光"), Collections.frequency(reloaded, "旧时光"));
+		assertEquals(reloaded.toString(), Collections.frequency(texts, "潮流速递"), Collections.frequency(reloaded, "潮流速递"));
+		assertFalse(reloaded.toString(), reloaded.contains(more.getString(R.string.data_loading)));
 		more.findViewById(R.id.close_common).performClick();
 		assertTrue(more.isFinishing());
 	}
@@ -65,6 +74,32 @@
 	}
 
 	@Test
+	public void aPullOnATopicReloadsItKeepingItsRowsAndCloseLeaves() throws Exception {
+		Activity home = AppHost.home();
+		home.findViewById(1).performClick();
+		AppHost.run(2000);
+		ListView list = (ListView) home.findViewById(R.id.topic_info_refresh_list);
+		// As in the test above, row 7 is expected to hold the 春节专题 topic row.
+		AppHost.tap(AppHost.row(list, 7), "春节专题");
+		Activity topic = AppHost.next(5000);
+		AppHost.run(2000);
+		List<String> texts = AppHost.texts(topic);
+		assertTrue(texts.toString(), texts.contains("回家过年") && texts.contains("年夜饭"));
+		// The reload may carry a data version other than null, so only the topic part is counted.
+		String request = "getTopicIncludeCool.jsp?topicid=9&";
+		int before = AppHost.requests(request);
+		AppHost.pull(topic.findViewById(R.id.topic_info_refresh_list));
+		AppHost.run(2000);
+		assertEquals(before + 1, AppHost.requests(request));
+		List<String> reloaded = AppHost.texts(topic);
+		assertEquals(reloaded.toString(), "春节专题", reloaded.get(0));
+		assertEquals(reloaded.toString(), Collections.frequency(texts, "回家过年"), Collections.frequency(reloaded, "回家过年"));
+		assertEquals(reloaded.toString(), Collections.frequency(texts, "年夜饭"), Collections.frequency(reloaded, "年夜饭"));
+		topic.findViewById(R.id.close_common).performClick();
+		assertTrue(topic.isFinishing());
+	}
+
+	@Test
 	public void aPullOnTheMorePageOfABlockTheServerHasNoItemsForEndsTheRefresh() throws Exception {
 		Activity home = AppHost.home();
 		// what a 更多 link to block 199 starts; the stand-in answers that block with no blocks
@@ -74,6 +109,8 @@
 		assertEquals(1, AppHost.requests("getTopicMore.jsp?moduleid=199&"));
 		AppHost.pull(more.findViewById(R.id.topic_info_refresh_list));
 		AppHost.run(2000);
+		// The pull must ask the server again even though the first answer held no blocks.
+		assertEquals(2, AppHost.requests("getTopicMore.jsp?moduleid=199&"));
 		assertFalse(more.isFinishing());
 		List<String> texts = AppHost.texts(more);
 		// The loading text must be gone after the pull, so the refresh ended even though no blocks
